On the account management list, sliding a row reveals its delete button, but nothing puts it away again. Several rows can show the button at once, the signed-in account loses its marker, and tapping a revealed row switches accounts, or does nothing on the signed-in one. That is awkward right next to a destructive action.

At most one row should show the button at a time. Tapping that row should only put the button away and bring back the marker. The revealed row should survive scrolling, and deleting, switching accounts or setting edit mode should reset it.

The slide callback in the normal-mode branch is a one-way street. It makes mDeleteTv visible, hides mCurIv and attaches a delete listener, all directly on the holder it was bound with. Nothing records that this happened, so no other row can know about it, and the row itself has no later moment at which it undoes it.

With three saved accounts A, B and C, where A is the signed-in one, this is easy to see. Sliding A shows its delete button and hides its marker. Sliding B then shows a second delete button, while A is left as it was. The user now looks at two delete buttons and no indication of which account is active, because the only row that carries the marker has had it hidden.

Tapping does not help. The slide layout's onClick compares the row with the signed-in user and does nothing when they match, so a tap on A leaves the button out and the marker gone. On B the same callback hides the button but also calls switchAccount, so the natural gesture for "never mind" changes the signed-in account. The only quiet way back is a fresh bind, since the normal-mode branch sets mDeleteTv to GONE every time.

The missing piece is therefore state in the adapter: which account currently has its button out. I hold that as a LoginData reference, mOpenedLoginData, and not as a position. Positions shift when an entry is removed from the shared list, and a remembered index could then point at a neighbour, which is the wrong kind of mistake beside a delete control. A single reference also makes "at most one" true by construction, where a flag on each holder would travel with recycled views and have to be policed.

With the state in place, everything that depends on it belongs in one method. bindDeleteState decides the marker, the row's tap listener and the delete button together from two facts: whether the row is open and whether it is the signed-in account. The marker shows only for the signed-in row while it is closed. The full bind, the slide callback and the closing path all go through it, so the three parts cannot drift apart. It also means the unconditional GONE in the normal-mode branch has to go, otherwise it would hide the button again right after the state put it out.

Closing a row is harder than opening one, because the row to close is usually not the one being touched, and its holder is not at hand or may not exist while it is scrolled away. I look up the entry's position in the list and call notifyItemChanged with a private payload. The payload matters: a plain change notification lets the default item animator cross-fade between two holders, which would flicker for what is only a visibility change. With the payload, the three-argument onBindViewHolder refreshes just the delete state and leaves name, avatar and edit view alone.

Calling notifyDataSetChanged from the slide callback would be shorter, but it rebinds every row in the middle of a gesture, including the one under the finger. So the slid row is updated directly on its own holder, as it is today, and only the previously open row is notified. Sliding a row that is already open changes no state and simply shows the same thing again.

Running the same example through the new lines: sliding A sets mOpenedLoginData to A, with the button out and the marker hidden. Sliding B first closes A, whose payload bind sets the button to GONE and the marker to VISIBLE, and then opens B. Tapping B now clears the reference and refreshes B, and switchAccount is not called. A second tap on B finds it closed and switches to it, which is what a tap on a closed row does at present.

The signed-in row needs some care in the tap listener. Today its itemView listener is null, and that stays right while it is closed. While it is open it needs a listener that can close it, so bindDeleteState attaches one when the row is open or is not the active account. The listener uses the open value captured at bind time, so a further tap arriving before the refresh still does not turn into a switch. Both the row and its slide layout handle taps, and I expect a touch on the layout to reach only one of them; that depends on how SlideItemLayout treats touches and still has to be checked on a device.

The listeners I touch now use the bound loginData where they used mLoginDataList.get(position). For a bound row that is the same entry. It fits the new state better, since the row compared against mOpenedLoginData is then exactly the row acted on. The edit-mode delete listener keeps its lookup, as it has nothing to do with the revealed button. I also leave the slide layout's own comparison with the signed-in user as it stands and only put the open check in front of it.

Remembering the open row creates one new obligation: it has to be forgotten at the right times. Previously any rebind wiped the button, so a refresh after switching or toggling edit mode cleaned up by accident. Now deleteLoginData clears the reference before its notifyDataSetChanged, both switch paths close the open row before calling switchAccount, and setEditing closes it as well. The upside of surviving a rebind is that an open row scrolled off and back is still open, where at present it comes back closed.

Edit mode deserves its own guard. AccountManageActivity toggles the mode through setEditing, and rows only pick up the rest of the mode when they are next bound, so an old slide listener could still fire in between. isDeleteOpened therefore answers false whenever mEditing is set, and the slide button cannot appear beside the edit view. Since setEditing now refreshes the open row itself, the comment saying that it only stores the flag would no longer be true and has to be reworded; the caller still has to trigger the rebind for everything else.

The comparison with the open entry is by reference. If the caller refills the list with new LoginData objects, the old reference matches no row and all rows appear closed, which is a sensible result after a reload. In that case the position lookup most likely returns -1 and nothing is notified. If LoginData defines its own equality, the lookup may find the equivalent row, and refreshing that one is harmless.

A test should pin down the sequences and not just single binds. Slide A then B and expect only B's button visible and A's marker back; tap an open B and expect no switch, then tap again and expect exactly one; tap an open A and expect the marker to return with no switch. Beyond that, rebinding an open row should keep its button, calling setEditing should leave none open, and deleting the open entry should leave the remaining rows closed.

@@ -2,7 +2,8 @@
  * Shows the saved login accounts as swipeable rows, marks the one that matches the signed-in user,
  * and lets the user switch to another account or delete one. A row matches when its user's origin
  * equals the current user's origin and its origin id equals the current user id. In normal mode,
- * tapping a row or its slide layout switches accounts, and sliding reveals a delete button. In
+ * tapping a row or its slide layout switches accounts, and sliding reveals a delete button. Only
+ * one row has that button open at a time, and tapping the open row just closes it again. In
  * edit mode, each row shows an edit view that deletes on tap, and sliding is disabled. Deleting
  * updates the login store and the shared list; deleting the current account switches to the first
  * remaining one or logs out. The hosting context is cast to AccountManageActivity and to Activity,
@@ -45,10 +46,21 @@
      */
     private List<LoginData> mLoginDataList;
     /**
-     * setEditing only stores this flag, so rows change only when they are next bound; the caller
-     * has to trigger a rebind after toggling it.
+     * setEditing stores this flag and closes the open delete button; everything else in the rows
+     * changes only when they are next bound, so the caller has to trigger a rebind after toggling
+     * it.
      */
     private boolean mEditing = false;
+    /**
+     * Marks a change that touches only the delete button, the current-account icon and the row tap,
+     * so the row keeps its holder and is not cross-faded.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * The account whose delete button was revealed by sliding, or null if no row is open. Kept as
+     * the entry and not as a position, because positions shift when an entry is deleted.
+     */
+    private LoginData mOpenedLoginData;
 
     public AccountManageAdapter(Context mContext, List<LoginData> list) {
         this.mContext = mContext;
@@ -62,6 +74,8 @@
     private void deleteLoginData(LoginData loginData) {
         LoginDataManager.getInstance().deleteLoginData(loginData);
         mLoginDataList.remove(loginData);
+        // Every row is refreshed below, so forgetting the open row is enough to close it.
+        mOpenedLoginData = null;
         notifyDataSetChanged();
         // A removed entry counts as the active account only if a user is signed in and both its
         // origin and its origin id match, the same test onBindViewHolder uses to mark the current
@@ -97,7 +111,80 @@
     }
 
     public void setEditing(boolean editing) {
+        closeOpenedDelete();
         this.mEditing = editing;
+    }
+
+    /**
+     * The slide delete button never counts as open in edit mode, where the edit view deletes.
+     */
+    private boolean isDeleteOpened(LoginData loginData) {
+        return !mEditing && mOpenedLoginData == loginData;
+    }
+
+    /**
+     * Closes the open row, if there is one. Its holder may be off screen, so the row is refreshed
+     * through the adapter.
+     */
+    private void closeOpenedDelete() {
+        LoginData opened = mOpenedLoginData;
+        mOpenedLoginData = null;
+        if (opened != null) {
+            int position = mLoginDataList.indexOf(opened);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on whether its delete button is open: the button, the
+     * current-account icon and the tap action.
+     */
+    private void bindDeleteState(@NonNull ViewHolder holder, final LoginData loginData) {
+        final boolean opened = isDeleteOpened(loginData);
+        final boolean current = getUser() != null && loginData.user.getOrigin() == getUser().getOrigin()
+                && loginData.user.getOriginId() == AccountManager.getInstance().getUserId();
+
+        holder.mCurIv.setVisibility(current && !opened ? View.VISIBLE : View.GONE);
+        // A tap closes an open row and switches to the account of a closed one.
+        if (opened || !current) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    closeOpenedDelete();
+                    if (!opened) {
+                        ((AccountManageActivity) mContext).switchAccount(loginData);
+                    }
+                }
+            });
+        } else {
+            //当前登录账号
+            holder.itemView.setOnClickListener(null);
+        }
+
+        if (opened) {
+            holder.mDeleteTv.setVisibility(View.VISIBLE);
+            holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    deleteLoginData(loginData);
+                }
+            });
+        } else {
+            holder.mDeleteTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE) && position >= 0 && position < mLoginDataList.size()) {
+            bindDeleteState(holder, mLoginDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,24 +196,8 @@
             holder.mNameTv.setText(loginData.user.name);
             holder.mAvatar.setImageURI(loginData.user.headUrl);
 
-            // For every row except the active account, a tap switches to that account and the
-            // current-account icon is hidden; the active row gets no tap action and shows the
-            // icon.
-            if (getUser() == null || loginData.user.getOrigin() != getUser().getOrigin() || loginData.user.getOriginId() != AccountManager.getInstance()
-                    .getUserId()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        ((AccountManageActivity) mContext).switchAccount(mLoginDataList.get(position));
-                    }
-                });
-                holder.mCurIv.setVisibility(View.GONE);
-            } else {
-                //当前登录账号
-                holder.itemView.setOnClickListener(null);
-                holder.mCurIv.setVisibility(View.VISIBLE);
-            }
+            // An open row stays open when it is bound again, for example after scrolling.
+            bindDeleteState(holder, loginData);
             // In edit mode the edit view is the only delete control, the slide delete is hidden,
             // and the slide listener is cleared so sliding does nothing.
             if (mEditing) {
@@ -142,14 +213,15 @@
                 holder.mSlideItemLayout.setOnSlideItemListener(null);
             } else {
                 holder.mEditView.setVisibility(View.GONE);
-                holder.mDeleteTv.setVisibility(View.GONE);
-                // 当点击的当前登录账号时，无响应
+                // 删除按钮已展开时，点击只收起；否则当点击的当前登录账号时，无响应
                 holder.mSlideItemLayout.setOnSlideItemListener(new SlideItemLayout.OnSlideItemListener() {
                     @Override
                     public void onClick() {
-                        if (getUser() == null || getUser().getOriginId() != loginData.user
+                        if (isDeleteOpened(loginData)) {
+                            closeOpenedDelete();
+                        } else if (getUser() == null || getUser().getOriginId() != loginData.user
                                 .getOriginId() || getUser().getOrigin() != loginData.user.getOrigin()) {
-                            holder.mDeleteTv.setVisibility(View.GONE);
+                            closeOpenedDelete();
                             ((AccountManageActivity) mContext).switchAccount(loginData);
                         }
 
@@ -158,16 +230,13 @@
                     @Override
                     public void onSlide() {
                         // Sliding reveals delete and hides the current-account icon even on the
-                        // active row, so the active account can also be deleted this way.
-                        holder.mDeleteTv.setVisibility(View.VISIBLE);
-                        holder.mCurIv.setVisibility(View.GONE);
-                        holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Tracker.onClick(view);
-                                deleteLoginData(mLoginDataList.get(position));
-                            }
-                        });
+                        // active row, so the active account can also be deleted this way. Any
+                        // other open row is closed first.
+                        if (mOpenedLoginData != loginData) {
+                            closeOpenedDelete();
+                            mOpenedLoginData = loginData;
+                        }
+                        bindDeleteState(holder, loginData);
                     }
                 });
             }
